The medical "what's covered" screen always lists the services of the first plan that comes back for the member. A member with several plans can therefore never see what the others cover, and a screen that already knows which plan matters has no way to say so.

Let whoever opens this screen choose the plan by its ID. If the chosen plan is not among the member's plans, show the no-data layout rather than another plan's services. When no plan is chosen, or the ID is empty, the first plan is used as today.

`renderPlanData` receives the full list of plans but only ever uses `serviceTypes[0].planId`. That ID goes into `getBenefitsWhatsCoveredServiceTypes`, so the position of a plan in the response decides which services the member reads. With one plan this is harmless. With two or more, every plan after the first is fetched and then ignored, and nothing in the fragment accepts a preference from outside.

The plan ID has to reach the fragment from whoever opens it, and fragment arguments are the right carrier. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost. Arguments are saved and restored by the framework. I add a `newInstance(planId)` factory in the companion object that fills the bundle, and I keep the key `ARG_PLAN_ID` public so that code which builds its own arguments can use it too. The key's value names this screen, which makes a clash with some other argument unlikely.

The choice itself belongs where the plan list is already in hand. The ID could be sent straight to the service-type request without looking at the plans, but then an ID that does not belong to the member would reach the second request unchecked. Matching against the returned list keeps the existing two-step order and means only an ID from that list is ever requested. I put the matching in a small `selectPlan` function, so `renderPlanData` only has to deal with one plan or none.

The case that needs a decision is a requested plan that is missing from the list. Falling back to the first plan would look like success while showing the wrong coverage, and the member would have no hint of it. For a benefits screen that is worse than showing nothing, so `selectPlan` returns null and `renderPlanData` makes `noDataLayout` visible, exactly as it does for an empty list. An empty ID is different: it carries no choice, so I treat it like an absent one and take the first plan.

Take a response with plans "P1" and "P2", in that order. Today the second request always goes out with "P1". With the new code, a fragment opened for "P2" requests services for "P2", one opened for "P9" requests nothing and shows the no-data layout, and one opened without arguments still requests "P1". If the response is an empty list, `firstOrNull` gives null in either branch of `selectPlan`, so the no-data layout appears whether or not a plan was requested, which matches the present `isEmpty()` check.

Existing callers are unaffected. The fragment keeps its no-argument constructor, and with no arguments `arguments?.getString(ARG_PLAN_ID)` is null, which leads to the first plan. The Hilt injector and the observer class that holds a fragment reference depend only on the type, which does not change. I read the argument through a getter on `requestedPlanId` instead of storing it, so each plan result is matched against the arguments the fragment actually has, and there is no second copy to keep in step.

Two comments become false and have to change with the code. The file header says the first plan's ID drives the second request, and the comment in `renderPlanData` says only the first plan is used. Both should describe the requested plan and the fallback. The statement that both views stay hidden until the service-type result arrives still holds once a plan has been found.

Tests should pin down which ID reaches the service-type request: the first plan's with no arguments, the first plan's with an empty ID, and the matching plan's when it is second in the list. One more test should open the fragment with an unknown ID and check that no service-type request starts and that `noDataLayout` is visible. That last case matters most, because a later change to a friendlier fallback would quietly bring back the wrong plan's services.

@@ -1,8 +1,9 @@
 /*
  * Shows the medical services covered by the member's plan as a sorted list, or a no-data layout
  * when there is nothing to show. The work runs in two chained requests. When the view is created,
- * plans are requested for the member and coverage IDs. The first plan's ID then drives a second
- * request for service types, and that result fills the recycler view. Both results arrive through
+ * plans are requested for the member and coverage IDs. One plan's ID then drives a second request
+ * for service types: the plan named in the fragment's arguments, or the first plan when none is
+ * named. The service-type result fills the recycler view. Both results arrive through
  * LiveData observers built in the companion object. Each observer shows or hides the shared
  * loading dialog and switches the same two views between visible and gone.
  */
@@ -33,6 +34,13 @@
      */
     override val viewModel: IMPMBenefitsOverviewViewModel by viewModels<MPMBenefitsOverviewViewModel>()
 
+    /**
+     * ID of the plan this screen was opened for, or null when the caller did not choose one. An
+     * empty ID counts as no choice.
+     */
+    private val requestedPlanId: String?
+        get() = arguments?.getString(ARG_PLAN_ID)?.takeIf { it.isNotEmpty() }
+
     override fun getViewBinding(): FragmentMedicalWhatsCoveredBinding =
         FragmentMedicalWhatsCoveredBinding.inflate(layoutInflater)
 
@@ -55,6 +63,15 @@
         viewModel.responseServiceList.observe(viewLifecycleOwner, handleServiceTypesResult(this))
     }
 
+    /**
+     * Picks the requested plan, or the first one when none was requested. A requested plan that is
+     * missing from the list gives null, so another plan's services are never shown in its place.
+     */
+    private fun selectPlan(plans: List<Plans>): Plans? {
+        val planId = requestedPlanId ?: return plans.firstOrNull()
+        return plans.firstOrNull { it.planId == planId }
+    }
+
     private fun renderData(serviceTypes: List<ServiceTypes>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.noDataLayout.visibility = View.GONE
@@ -75,17 +92,31 @@
     private fun renderPlanData(serviceTypes: List<Plans>) {
         binding.noDataLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
-        // Only the first plan is used, and an empty plan list shows the no-data layout. Otherwise
-        // both views stay hidden until the service-type result shows the list or the no-data layout.
-        if (serviceTypes.isEmpty()) {
+        // Only one plan is used. An empty plan list, or one without the requested plan, shows the
+        // no-data layout. Otherwise both views stay hidden until the service-type result shows the
+        // list or the no-data layout.
+        val plan = selectPlan(serviceTypes)
+        if (plan == null) {
             binding.noDataLayout.visibility = View.VISIBLE
             return
         }
         getBenefitsWhatsCoveredServiceTypes(Constants.MEMBER_ID,Constants.MEDICAL_COVERAGE_ID,
-            serviceTypes[0].planId)
+            plan.planId)
     }
 
     companion object {
+        /** Argument key for the ID of the plan whose services are shown. */
+        const val ARG_PLAN_ID = "medicalWhatsCoveredPlanId"
+
+        /**
+         * Creates the fragment for one plan. Without this argument the first plan is shown.
+         */
+        fun newInstance(planId: String): MedicalWhatsCoveredFragment {
+            val fragment = MedicalWhatsCoveredFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PLAN_ID, planId) }
+            return fragment
+        }
+
         /**
          * The fragment is passed in explicitly, so the observer reaches its binding and private
          * render methods. A Success with null data hides the dialog but changes no views.
